Creating a discount without a start or end date currently fails with a bare NullPointerException, and a discount whose end date lies before its start date is accepted without complaint, both at creation and when the end date is changed later. Such a discount has no period in which it could apply. Creation should refuse a missing date or a reversed period with a CreateException that says what is wrong. Changing the end date should refuse the same input with an IllegalArgumentException and keep the old value. Equal dates stay allowed, and rows already stored with a reversed period must still load.

The end date setter does one thing today: it calls getTime() on its argument and wraps the result in a Timestamp. A null argument therefore ends in a NullPointerException, which its own comment admits, and any non-null date is taken as it comes. Nothing compares the new end with the start date the bean already holds, so a period that runs backwards is accepted as readily as a sensible one.

Creation has the same gap, because it passes both dates straight to the setters. The comment there says outright that the dates must be non-null and that the resulting NullPointerException is not handled by the catch blocks below. That is a poor answer to bad input in a method that can already throw CreateException. A caller who forgets a date should hear about it through that exception, with a message naming the discount, not through a failure that looks like a defect in the bean.

Take a start of 2000 milliseconds and an end of 1000. Under the present lines, setStartDate stores 2000, setEndDate stores 1000 and creation carries on with a discount that is over before it begins. Under the new lines the comparison 1000 < 2000 is true, so creation throws a CreateException quoting both dates. With 2000 for both, the comparison is false and creation proceeds as before. With a null end date, the present code dies on getTime(), while the new code reports that both dates are required.

I put the creation checks at the very top, ahead of the insert statement text. A rejected call then has not taken a connection, used up an id or changed any field of the instance. Leaving the work to the setters would be shorter, but they run inside the try block among the field assignments, and they could only signal an unchecked exception unless their signatures changed. Creation deserves the checked exception it already declares.

For setEndDate I choose IllegalArgumentException. The method declares no checked exception, and adding one would ripple into the interfaces and the container classes; at least one such class extends this bean directly. An unchecked exception leaves the signature alone. A null date already failed with an unchecked exception, so there only the type and the message change. The reversed case is the real difference for callers: it used to be accepted and is now refused. Because both checks come before the assignment, the previous end date survives a refusal.

Both paths need the same comparison, so it belongs in one small private method. I compare getTime() values on both sides instead of calling before() or compareTo(), since a plain Date and a Timestamp can meet here and the milliseconds are also what the setters copy. The test is strictly less-than. An end equal to the start is an empty period, not a reversed one, and allowing it leaves a way to close a discount that has not begun yet without choosing a date before its start.

A missing start date needs a decision as well. Creation never gets as far as the comparison without one, but a loaded bean takes its start date from the result set, and getTimestamp returns null for an SQL null. Whether the column permits that still has to be checked against the schema. If it does, there is nothing to compare with, so the helper answers false and setEndDate accepts any non-null date, as it does now.

Order matters inside creation. The start date is assigned before the end date, and from now on that is more than style, because setEndDate compares against the start date held in the field. Entity bean instances can be reused by the container, so the field might still carry the start of some other discount. With the existing order the fresh start is in place first, and since the arguments have passed the checks by then, the setter cannot refuse them. I want the comment at that spot to say so, because the present one about NullPointerException stops being true.

Loading stays lenient. Rows with reversed dates may exist already, given that nothing has prevented them, and refusing to load one would make it impossible to repair. The load assigns the timestamps directly to the fields and does not go through the setter, so it is unaffected, and a later setEndDate with a valid date puts the row right. A short comment there should record that this is deliberate, so that nobody adds the check later for symmetry.

Tests should pin down creation with a null start, a null end, an end one millisecond before the start, and equal dates; only the last gets past the checks. For the setter, they should confirm that null and a reversed date both throw IllegalArgumentException and that getEndDate still returns the earlier value afterwards. A bean whose start date is null should accept a non-null end date, and one loaded with a reversed period should accept a corrected end.

@@ -127,10 +127,25 @@
 	{
 		return endDate;
 	}
+	/**
+	 * Move the end of the discount period. The end may equal the start, but not lie before it.
+	 *
+	 * @throws IllegalArgumentException if the date is null or lies before the start date; the
+	 *         current end date is then kept
+	 */
 	public void setEndDate( Date endDate )
 	{
-		// The change is kept in memory until ejbStore writes END_DATE; a null date throws
-		// NullPointerException.
+		if( endDate == null )
+		{
+			throw new IllegalArgumentException( "End date is required for discount with id " + id );
+		}
+		if( isReversedPeriod( this.startDate, endDate ) )
+		{
+			throw new IllegalArgumentException( "End date " + endDate + " lies before start date "
+							    + this.startDate + " for discount with id " + id );
+		}
+
+		// The change is kept in memory until ejbStore writes END_DATE.
 		this.endDate = new Timestamp( endDate.getTime() );
 	}
 
@@ -156,6 +171,18 @@
 				     String globalDescription)
 	    throws CreateException
 	{
+		// A discount needs a complete period that does not end before it starts. This is checked
+		// before a connection or an id is taken, so a rejected call leaves nothing behind.
+		if( startDate == null || endDate == null )
+		{
+			throw new CreateException( "Start date and end date are required for discount " + name );
+		}
+		if( isReversedPeriod( startDate, endDate ) )
+		{
+			throw new CreateException( "End date " + endDate + " lies before start date "
+						   + startDate + " for discount " + name );
+		}
+
 		// The main statement that inserts the data into the database
 		String insertStatement = "INSERT INTO DISCOUNT (DISCOUNT_ID, APPLICATION_NAME, DISCOUNT_TYPE, DISCOUNT_NAME, IS_GLOBAL, "
 		    + "PRIORITY, ALLOWED_USES, MODIFIER, DISCOUNT_RULE, START_DATE, END_DATE, IS_ACTIVE, DESCRIPTION, DISPLAY_DESCRIPTION)"
@@ -195,8 +222,8 @@
 			this.allowedUses = allowedUses;
 			this.modifier = modifier;
 			this.rule = rule;
-			// Start and end dates must be non-null: the setters call getTime() on them, and the
-			// resulting NullPointerException is not handled by the catch blocks below.
+			// Both dates have passed the checks above. The start date must be set first: setEndDate
+			// compares against it, and a reused instance may still hold another discount's start.
 			this.setStartDate( startDate );
 			this.setEndDate( endDate );
 			this.isActive = isActive;
@@ -582,6 +609,8 @@
 			modifier = result.getString( 6 );
 			// The rule is stored as a CLOB, so it is read through the database-specific helper.
 			rule = database.getClob( result, 7 );
+			// The period is taken as stored. A row whose end lies before its start still loads, so
+			// that setEndDate can put it right.
 			startDate = result.getTimestamp( 8 );
 			endDate = result.getTimestamp( 9 );
 			isActive = result.getBoolean( 10 );
@@ -864,6 +893,22 @@
 	}
 
 
+	/**
+	 * Tell whether a period ends before it starts. Equal dates make an empty period, not a
+	 * reversed one. Without a start date there is nothing to compare, so that passes as well.
+	 */
+	private boolean isReversedPeriod( Date startDate, Date endDate )
+	{
+		if( startDate == null )
+		{
+			return false;
+		}
+		// A plain Date and a Timestamp can meet here, so the milliseconds are compared, which are
+		// also what the setters copy.
+		return endDate.getTime() < startDate.getTime();
+	}
+
+
 	/** Creates a unique id for the id */
 	private int createId( DataSource dataSource )
 	    throws SQLException
